The withdrawal screen lets anyone submit a withdrawal regardless of how many diamonds they have. The stored gold balance and the r_point extra are read when the screen opens, but nothing compares them before the success dialog appears. A "You need minimum 2000 Diamonds" dialog already exists but is never shown.

Submitting should be blocked when the balance is too low, and the user should see why. The required amount should come from r_point when it holds a usable number and stay at 2000 otherwise. The check should use the current balance at the moment of the tap.

Right now `onCreate` reads the balance once into `coin` using `savedata.getInteger(Const.gold)`. It reads the launching intent's `r_point` extra into `redeempoint`. It then gives the submit area a `WithdrawClickListener` of kind 1. The class comment says that submitting with a non-empty ID opens `win_dialog`, and it says nothing about the balance. So the screen reads the two values that decide whether a withdrawal is allowed, and then a tap goes through without looking at them.

The missing half is already written. `temp_dialog` builds a non-cancellable alert, "You need minimum 2000 Diamonds", with an Exit button wired to `ExitDialogListener`, but nothing calls it. The gap is easy to name: there is no gate between the submit tap and the listener, and the gate's own message is orphaned.

I want to add the gate in this screen rather than in the listener. The listener is shared with the back image as kind 0, and it is built from the activity reference. Its job is probably ID handling and opening `win_dialog`. I can wrap it instead of changing it.

Since `setOnClickListener` accepts it, `WithdrawClickListener` must be a `View.OnClickListener`. I keep one kind-1 instance in a field. I set a small anonymous `View.OnClickListener` on `line_submit`. It checks the balance and either shows `temp_dialog` or forwards the same `View` to the stored listener's `onClick`. When the balance is enough, the listener gets exactly what it gets today, so the ID check and `win_dialog` behave as before.

The balance needs a second look. `coin` is filled once in `onCreate`. Ads are shown as the screen opens and the user can stay on this screen, so the stored gold may change after that read. I would rather read `savedata.getInteger(Const.gold)` again inside the click handler and store it back into `coin`.

Storing it keeps the package-private field current for anything else that reads it, probably the listener. It also lets the dialog quote the same number the check just used. Re-reading on each tap is cheap: it is one preference lookup per tap.

Then the threshold. The dialog hard-codes 2000, while the screen also receives `r_point`, whose name says it carries the redemption points. I parse it once in `onCreate` into a package-private `requiredPoints`.

A small static helper handles the parsing. A null value, which is what `getStringExtra` gives when the extra is absent, falls back to 2000, and so do text that does not parse and zero or negative values. Surrounding whitespace is trimmed first.

The fallback keeps today's figure whenever the caller passes nothing useful. I put 2000 in a named constant so the fallback and the documentation say the same thing. Making the helper static and side-effect free means a plain unit test can cover it without an activity.

The comparison is `coin < requiredPoints`, so a balance exactly at the threshold passes. Take no `r_point` and a balance of 1500. Today a tap with a filled-in ID goes straight to the listener. With the gate, the tap shows "You need minimum 2000 Diamonds" followed by "You have 1500 Diamonds".

With `r_point` of "5000" and 3000 diamonds, the dialog names 5000. With `r_point` of "abc" and 2000 diamonds, the threshold falls back to 2000 and the tap passes through to the listener as today.

The dialog's message becomes "You need minimum " + requiredPoints + " Diamonds". For the default case that gives the same first line as now, with a second line giving the current balance, so the user sees the shortfall. The title, the non-cancellable setup and the Exit button with `ExitDialogListener(this, 2)` stay as they are. The Exit button probably leaves the screen, which matches the fact that nothing can be withdrawn.

I am not touching the three radio buttons or the relative layouts; they remain declared and unbound as before. The balance check also does not look at the ID field: an empty ID with too few diamonds now shows the minimum dialog first. That order seems right, because no ID makes the withdrawal possible.

Several comments need fixing. The class header has to describe the new submit path. The comment on the `r_point` read should say what happens to a null value now. The new field and helper get short doc comments of their own.

Apart from the `View` import, nothing new is needed from outside the file. Tests should check the helper's outputs for null, "", "abc", "0", "-5", " 3000 " and "5000". An instrumented check should confirm that a balance below the threshold shows the dialog and never reaches `win_dialog`, and that a balance equal to it does.

@@ -1,8 +1,10 @@
 /*
  * Withdrawal screen. On creation it shows ads through Application, reads the stored gold balance
- * and the r_point extra, and gives the back image and submit area WithdrawClickListener kinds 0
- * and 1. Submitting with a non-empty ID opens win_dialog, a title-less dialog that cannot be
- * cancelled and whose exit text is handled by DialogFinishListener.
+ * and the r_point extra, which sets the diamonds needed (2000 when absent or unusable), and gives
+ * the back image WithdrawClickListener kind 0. A tap on the submit area reads the balance again
+ * and shows the minimum-diamonds dialog when it falls short; otherwise it hands the tap to
+ * WithdrawClickListener kind 1. Submitting with a non-empty ID opens win_dialog, a title-less
+ * dialog that cannot be cancelled and whose exit text is handled by DialogFinishListener.
  */
 package com.brabefen.free.free_diamond;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,15 @@
     EditText id_edit;
     int coin;
     String redeempoint;
+    /**
+     * Diamonds needed for a withdrawal when the launching intent carries no usable r_point.
+     */
+    private static final int DEFAULT_REQUIRED_POINTS = 2000;
+    /**
+     * Diamonds needed before a withdrawal may go ahead, taken from r_point or the default.
+     */
+    int requiredPoints;
+    private View.OnClickListener submitListener;
     private RelativeLayout rel_1,rel_2,rel_3;
     StoreData savedata;
     private LinearLayout line_submit;
@@ -58,12 +70,26 @@
         coin = savedata.getInteger(Const.gold);
 
         Intent intent=getIntent();
-        // getStringExtra returns null when the launching intent carries no r_point.
+        // getStringExtra returns null when the launching intent carries no r_point; the required
+        // amount then falls back to the default.
         redeempoint=intent.getStringExtra("r_point");
+        requiredPoints = parseRequiredPoints(redeempoint);
 
 
+        submitListener = new WithdrawClickListener(this, 1);
         line_submit = findViewById(R.id.line_submit);
-        line_submit.setOnClickListener(new WithdrawClickListener(this, 1));
+        line_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The balance can change while this screen is open, so read it again on every tap.
+                coin = savedata.getInteger(Const.gold);
+                if (coin < requiredPoints) {
+                    temp_dialog();
+                    return;
+                }
+                submitListener.onClick(v);
+            }
+        });
 
 
     }
@@ -71,7 +97,7 @@
     private void temp_dialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("You need minimum 2000 Diamonds")
+        builder.setMessage("You need minimum " + requiredPoints + " Diamonds\nYou have " + coin + " Diamonds")
                 .setCancelable(false)
                 .setNegativeButton("Exit", new ExitDialogListener(this, 2));
 
@@ -81,6 +107,22 @@
         alert.setTitle("Scratch card!!");
         alert.show();
 
+    }
+
+    /**
+     * Reads the diamond cost passed as r_point. A missing, non-numeric or non-positive value
+     * falls back to DEFAULT_REQUIRED_POINTS so the screen still enforces a minimum.
+     */
+    static int parseRequiredPoints(String points) {
+        if (points == null) {
+            return DEFAULT_REQUIRED_POINTS;
+        }
+        try {
+            int parsed = Integer.parseInt(points.trim());
+            return parsed > 0 ? parsed : DEFAULT_REQUIRED_POINTS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REQUIRED_POINTS;
+        }
     }
 
     /**
